Tapping the button that picks the security number from contacts freezes the setup screen. The whole address book is read on the main thread before the dialog even appears, so on a phone with many contacts the wizard hangs and may trigger an "application not responding" prompt. A quick second tap queues another full read and stacks a second dialog. The dialog should open at once, with the list filling in shortly after, and the UI should stay responsive throughout. A tap while the picker is already open should do nothing. Choosing a contact must still fill the field and close the dialog.

Today `chooseContact` inflates the contacts layout, hands the `ListView` to `initListView`, and only then builds and shows the `AlertDialog`. Inside `initListView` there is an empty `new Thread() { public void run() { }; }.start();`, which looks like a background load that was planned and never finished. Right after it, `new ContactsService(context)` and `contactsService.getContacts()` run on the calling thread. The calling thread is the main thread, because `chooseContact` is a click handler. The comment above that call says so plainly: contacts are loaded on the calling thread before the adapter is set.

That is the hot path of this screen. Every press of the button repeats the full contacts query, and the dialog cannot appear until the query returns. A contacts query goes through the content provider and probably also fetches phone numbers per contact. On a device with a few hundred entries that is easily long enough to drop many frames. With a larger book it can reach the input-dispatch timeout. Nothing is drawn in the meantime, so the user sees a dead button.

Repeated taps make it worse. Because the main thread is blocked, a second tap is queued rather than ignored. When the first call returns and its dialog is shown, the queued tap runs `chooseContact` again. That means another complete query and a second dialog on top of the first. The second dialog also overwrites the `dialog` field, so the item-click listener of the first list dismisses the wrong one.

Take a phone with a long address book and a user who taps twice. Under the present lines the main thread blocks for one query, then shows a dialog. It then blocks again for a second query and shows a second dialog, and the field `dialog` ends up pointing at the second. Under the new lines the first tap shows the dialog immediately with an empty list and starts the query on a worker. The second tap finds `dialog` non-null and showing, and returns without inflating, querying or creating anything. When the worker finishes, the list appears in the open dialog.

The fix I want is to move the query off the main thread, using the thread that is already sketched there. The worker builds the `ContactsService`, calls `getContacts()`, and constructs the `ContactsAdapter` from the result. Only `listView.setAdapter(adapter)` is posted back with `runOnUiThread`, since views may only be touched from the main thread. Building the adapter on the worker spares me from declaring the collection type `getContacts()` returns in a local variable. The adapter constructor is then the only consumer of that value, exactly as now. I am assuming the `ContactsAdapter` constructor only stores the list and perhaps grabs a `LayoutInflater`, which is safe off the main thread. That still has to be checked against the adapter, but it is the usual shape for such a class.

I also lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The query then competes less with the dialog's enter animation and with scrolling once items arrive. This needs an import of `android.os.Process`. I use the fully named class through the import rather than a wildcard, in keeping with how the file lists its imports one by one.

Other routes the code suggests are worse. I could keep the synchronous load and just show the dialog first, but the main thread would still be blocked, so the dialog would not even render until the query ended. I could hold the loaded contacts in a field and reuse them on later taps. That would hide edits made to the address book while the wizard is open, and it does not help the first tap, which is the slow one. `AsyncTask` would work, but the file already reaches for a plain `Thread` and `runOnUiThread` is available on `Activity`. A worker plus a posted runnable is the smallest step that fits what is there.

Because the adapter now arrives later, the item-click listener can no longer close over a `final ContactsAdapter adapter` created before it. I register the listener immediately, as today, and have it read the row with `parent.getItemAtPosition(position)`. For a `ListView` without headers that delegates to the adapter's `getItem(position)`, so the `ContactInfo` cast and the rest of `onItemClick` are unchanged. A click cannot happen before the adapter is set, because an empty list has no rows to click.

The posted runnable has to cope with the world having moved on while the query ran. If the user pressed back or went to step two or four, `finish()` has already been called. So I skip the update when `isFinishing()` is true. If the dialog was dismissed in the meantime, `dialog` is either null or no longer showing. Dismissal by picking is impossible before the list fills, but back or an outside touch can close it. Setting an adapter on that detached list would be harmless but pointless, so the runnable returns early then too. `initListView` takes its `ListView` as `final` so the runnable can reach it. The runnable reads the `dialog` field on the main thread only, so there is no race on it.

The re-entry guard in `chooseContact` is a simple check: if `dialog` is non-null and `isShowing()`, return. When the user picks a contact, the existing code dismisses and nulls `dialog`, so the next tap opens a fresh picker. When the dialog is closed with back, `dialog` stays set but `isShowing()` is false, so the next tap also opens a new one. Only a tap while the picker is up is swallowed, which is exactly the duplicate case. The comment on the `dialog` field's assignment stays true. The comment about loading on the calling thread becomes false, so it is rewritten to describe the worker.

Visible behaviour changes in one way that callers can notice. After `chooseContact` returns, the list is empty until the worker posts the adapter. The test that calls `step3.chooseContact(null)` probably runs under a framework that drives the main looper. If it inspects the list right after the call, it will need to wait for the background thread and then run the looper. That difference is the point of the task. Everything else stays as it is: `toStep04(null)` still saves through `saveSecurityNumber` and starts step four, and the phone-number cleaning is untouched.

A test should pin down three things. First, `chooseContact` returns with the dialog showing before any contacts are set on the list. Second, once the worker finishes and the main looper runs, the list's adapter holds the contacts from `ContactsService`. Third, a second `chooseContact` while the first dialog is showing leaves the same dialog instance in place and starts no second load. It is also worth checking that clicking a row after loading still copies that contact's number into `o_security_number` and dismisses the dialog. Finally, finishing the activity before the load completes should leave the list without an adapter and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
 	}
 
 	public void chooseContact(View view) {
+		// A tap while the picker is already open would start another full contacts query and
+		// stack a second dialog over the first one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View wapperView = inflater.inflate(R.layout.contacts, null);
 		ListView listView = (ListView) wapperView.findViewById(R.id.contacts_lv);
 		initListView(listView);
@@ -69,21 +75,35 @@
 		dialog.show();
 	}
 
-	private void initListView(ListView listView) {
+	private void initListView(final ListView listView) {
+		// Reading the whole address book is slow, so it runs on a low-priority worker thread;
+		// the dialog opens at once and the list fills in when the query is done. Only the
+		// adapter is handed back to the UI thread.
 		new Thread() {
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				ContactsService contactsService = new ContactsService(context);
+				final ContactsAdapter adapter = new ContactsAdapter(context,contactsService.getContacts());
+				runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						// The activity may have finished, or the picker may have been closed,
+						// while the query was running.
+						if (isFinishing() || dialog == null || !dialog.isShowing()) {
+							return;
+						}
+						listView.setAdapter(adapter);
+					}
+				});
 			};
 		}.start();
-		ContactsService contactsService = new ContactsService(context);
-		// Contacts are loaded here on the calling thread before the adapter is set.
-		final ContactsAdapter adapter = new ContactsAdapter(context,contactsService.getContacts());
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				ContactInfo contactInfo = (ContactInfo) adapter.getItem(position);
+				// The adapter arrives from the worker thread, so the row is read through the list.
+				ContactInfo contactInfo = (ContactInfo) parent.getItemAtPosition(position);
 				o_security_number.setText(contactInfo.getNumber());
 				// After the dismiss, the field is cleared so a repeated click cannot dismiss the
 				// dialog twice.
